In the statistics dialog, the Reset and Score buttons always look clickable. They do nothing when no game is selected, and Score also does nothing when the selected game and rule have no recorded score. A double click on such an entry is just as silent. Users get no hint about why nothing happens, or whether a score exists at all. The buttons should be available only when they can act on the current selection, and the Score button should show right away whether a score is recorded for the chosen game and rule.

Today both handlers in eventButtonClicked begin with the same pair of guards. They return early when ivStatList.getSelectedIndex() is -1 or when ivCbxRule.getSelectedIndex() is -1. The Score branch then looks up the GameScore under the key gameName + parms and returns again if that lookup gives null. All three exits are silent. The buttons are never disabled, so the dialog offers two icons that often cannot do anything. The double-click listener on the list routes through ivBttScore.doClick(), so it inherits the same silence. This is most visible when the dialog opens without a current game, or with a game that is not on the list. initializeValues then leaves the list unselected, the labels show "X", and both buttons still look active.

The dialog already knows everything needed to decide availability. The list selection and the rule combo drive every other piece of state, through eventValueChanged and eventStateChanged. The score lookup is a cheap map access through ivScoreCodec.getGameScores(), the same call the Score branch uses. So the natural fix is to compute the buttons' enabled state from the same inputs whenever those inputs change. Nothing new is needed from outside the dialog.

I will put that computation in one small private helper instead of copying it into each event handler. Reset is enabled exactly when a list entry and a rule parm are both selected, which is the same test its handler makes. Score is enabled only when, in addition, a GameScore exists for gameName + parms. The helper reads ivRule.getParms with the combo's selected index. This is the same pairing the handlers rely on, because the combo is filled from ivRule in index order.

The helper is called in three places. First, eventStateChanged calls it right after it fills the labels, which covers every rule change and the automatic selection of the first combo item. Second, eventValueChanged calls it on its no-selection path just before returning, so both buttons grey out together with the "X" labels. Third, eventValueChanged calls it again at the very end. That last call matters when a game has no rule entries. The combo then stays empty, no SELECTED item event ever fires, and without that call the buttons would keep whatever state the previous entry left behind. When there are rules, the final call repeats what eventStateChanged has just done, which is harmless.

The buttons must also start disabled. Nothing is selected when initializeDetail builds them, and the labels start at "X" for the same reason. I will set both to disabled right before the Score button is added to its panel. If initializeValues then selects the current game, the selection event enables the buttons as appropriate before the modal setVisible call shows the dialog.

I considered only changing the tooltips, or showing a message from the Score branch when no score exists. A message box would add a new translated text and an extra click for something the dialog can show passively. Disabling the buttons fits the dialog's existing approach, since ivCbxRule is already disabled when only one rule exists. I will keep the guards inside eventButtonClicked unchanged. They cost nothing and protect against any state the helper might miss. I will reword the comment on the null-score return, because that return is now a fallback rather than the normal way of refusing.

The double-click path needs no code change, only a truer comment. JButton.doClick goes through the button model's armed and pressed states, and DefaultButtonModel ignores both while the model is disabled. So a double click on an entry without a score fires no action, which is the same outcome as before but now matches what the user sees on the button. The comment on that listener currently says the click "gets the same selection checks". I will reword it to say that the disabled button simply ignores it.

Reset needs no follow-up call. The reset branch calls stat.reset() and gs.reset() but leaves the GameScore in the map. The selection is unchanged and the key still resolves, so both buttons keep their enabled state, and the user can still open the zeroed score sheet. The disabled look of the icon buttons is probably generated by Swing from the icons that Tools.getIcon returns. That still has to be checked visually, but no new images are involved.

Here are two examples. Take a list entry "Klondike" whose first rule parm is "1", with no GameScore stored under "Klondike1". Today, selecting it shows the statistics and two active-looking buttons, and clicking Score does nothing. With the change, Reset is enabled and Score is greyed out from the moment the combo selects that parm. If the user switches to a second parm "3" that does have an entry under "Klondike3", eventStateChanged runs, the helper finds the score, and Score becomes enabled. If the dialog opens with ivGame null, today both buttons look active over "X" labels. With the change, both start disabled and stay so until an entry is picked.

A test driving the dialog should check these cases. Opening without a current game should leave both buttons disabled. Selecting an entry whose selected parm has a recorded score should enable both. Switching to a parm without a score should disable Score but keep Reset enabled. Double-clicking such an entry should open no score dialog. After confirming a reset, both buttons should stay enabled for the same selection.

@@ -163,7 +163,7 @@
       //get score on selected item
       GameScore gs = (GameScore)ivScoreCodec.getGameScores().get(gameName + parms);
       // Scores are keyed by game name followed directly by the rule parameters. With no score
-      // recorded for that key, no popup is shown.
+      // recorded for that key the button is normally disabled; this return is only a fallback.
       if (gs == null) return;
 
       //display Score popup
@@ -232,6 +232,23 @@
    // Exceptions are logged to standard output only. The dialog stays open and carries on.
    System.out.println("--------- UNCAUGHT EXCEPTION ---------");
    e.printStackTrace(System.out);
+}
+/**
+ * Enable the Reset and Score buttons according to the current selection
+ */
+private void updateButtons() {
+   // Reset needs a list entry and a rule parm, the same checks its handler makes.
+   boolean selected = ivStatList.getSelectedIndex() > -1 && ivCbxRule.getSelectedIndex() > -1;
+   ivBttReset.setEnabled(selected);
+
+   // Score additionally needs a recorded score for the selected game and rule parm.
+   boolean scored = false;
+   if (selected) {
+      String gameName = (String)ivStatList.getSelectedValue();
+      String parms = ivRule.getParms(ivCbxRule.getSelectedIndex());
+      scored = ivScoreCodec.getGameScores().get(gameName + parms) != null;
+   }
+   ivBttScore.setEnabled(scored);
 }
 /**
  * Initialize the class.
@@ -303,6 +320,8 @@
       ivLblLost.setText(String.valueOf(stat.getLost()));
       ivLblAverageLostScore.setText(String.valueOf(stat.getAverageLostScore()));
       ivLblSuccessRate.setText(String.valueOf(stat.getSuccessRate()) + "%");
+      //update buttons for the new rule parm
+      updateButtons();
    }
 
 }
@@ -330,6 +349,8 @@
       ivLblLost.setText("X");
       ivLblAverageLostScore.setText("X");
       ivLblSuccessRate.setText("X");
+      // nothing selected, so neither Reset nor Score can act
+      updateButtons();
       return;
    }
 
@@ -352,6 +373,9 @@
 
    // only one item, no need to enable rule selection box
    ivCbxRule.setEnabled(ivCbxRule.getItemCount() > 1);
+
+   // With no rule entries no item event fires, so the buttons are updated here as well.
+   updateButtons();
 }
 /**
  * Initialize the detail panel
@@ -521,6 +545,10 @@
          eventButtonClicked(event);
       }
    });
+
+   // Nothing is selected yet, so neither button has anything to act on.
+   ivBttReset.setEnabled(false);
+   ivBttScore.setEnabled(false);
 
    p3.add(ivBttScore);
 
@@ -611,7 +639,8 @@
    {
       public void mouseClicked(MouseEvent event)
       {
-         // A double click goes through the Score button, so it gets the same selection checks.
+         // A double click goes through the Score button. While that button is disabled, doClick
+         // fires no action, so an entry without a recorded score opens nothing.
          if (event.getClickCount() == 2) ivBttScore.doClick();
       }
    });
